PreferenceStore keeps values and lists under string keys, but it gives callers no way to delete one. A caller who wants a setting back at its default has to write that default over it, which leaves a stored entry behind.

Callers should be able to delete whatever is stored under a key, be it a simple value, an object or a persisted list. The deletion should be visible at once: preferences read as their default and lists become empty, even before anything reaches disk. A value or list change made after the deletion must win over it.

The store already has half of a deletion feature. `removedKeys` is documented as the keys to remove on the next flush, and while a key is in it the Boolean, String and Int reads return their default. `saveValue` is documented as taking a key out of that set when a new value is written. What I miss is an entry point that puts a key in, so I add a public `remove(key)` to the store that feeds this existing set.

Simply adding the key to `removedKeys` is not enough, because object preferences ignore that set. `ObjectPreference.read` takes `pendingValues[key] as? String` and then falls back to `prefs.getString(key, null)`. Take `last_session_end_time`, which the program keeps as an object preference with a default of `Duration(0, TimeUnit.MILLISECONDS)`. If JSON for an older time is stored and the key is waiting for removal, the present lines still find the stored string and return the older time. With the new check `prefString` is null, so the same read returns the zero duration straight away.

Lists need more care, since a persisted list lives in memory once it is loaded. Removing only the stored string would leave its elements in the live instance, and the next change to that instance would mark it dirty and bring all of them back. `remove` therefore also has to empty the registered list. I add `discard()` to `EditorWriter` for that, because `entries` holds its values under that type and the store should not have to cast them.

Calling the list's own `clear()` from `remove` looks simpler, but that is a mutating call and so should go through `prepare`, which sets `dirty`. The flush would then probably put an empty JSON array and a removal for the same key into one editor. The `SharedPreferences.Editor` documentation says removals are done first regardless of call order, so the outcome would rest on a detail I do not want to depend on. `discard()` empties the list and sets `dirty` to false, which leaves only the removal.

A change made after the deletion has to win. For typed values `saveValue` covers this, but `prepare` only sets `dirty` and emits on `saveSignal`. It now also takes the key out of `removedKeys`. Suppose `user_session_flow` holds two elements, the caller removes the key and then adds one element before the flush. The list goes from size 2 to 0 to 1, the key is no longer marked for removal, and the list is dirty, so the single new element should be what gets stored.

There is also the case where the list is not registered yet. If a key is removed and `persistedList` is first called for it before the flush, the new `PersistedListImpl` would load the old string that is still in prefs. I handle this inside the `getOrPut` block by discarding a new list whose key is in `removedKeys`. Doing it at creation also covers a caller who only calls `save()`, because the list is already loaded and empty by then.

Existing callers should see no difference. The new branches in `persistedList` and `ObjectPreference.read` act only for a key in `removedKeys`, and otherwise the lookups are the ones used today. `remove` touches the same buffers as `saveValue`, from whatever thread calls it, so it neither improves nor worsens how those buffers are shared with the flush. The comment on `removedKeys` names three kinds of read and has to include object preferences now.

Tests should pin down that an object preference with a stored value, and one with only a pending value, both read as their default right after `remove`. They should also check that a write after `remove` survives the flush, and that an untouched removed key is absent from prefs afterwards. For lists I would cover removal of a loaded list, removal before the first `persistedList` call, and `remove` followed by `add`.

@@ -42,8 +42,8 @@
      */
     private val pendingValues = mutableMapOf<String, Any?>()
     /**
-     * Keys to remove on the next flush; while a key is here, the Boolean, String and Int reads
-     * return their default instead of the stored value.
+     * Keys to remove on the next flush, added by remove; while a key is here, the Boolean, String,
+     * Int and object reads return their default instead of the stored value.
      */
     private val removedKeys = mutableSetOf<String>()
 
@@ -83,7 +83,14 @@
      * parsed.
      */
     fun <T> persistedList(key: String, valueClass: Class<T>): SessionComponents<T> =
-        entries.getOrPut(key) { PersistedListImpl(key, valueClass) } as SessionComponents<T>
+        entries.getOrPut(key) {
+            PersistedListImpl(key, valueClass).also {
+                // The removal may not be flushed yet, so prefs can still hold the old elements.
+                if (removedKeys.contains(key)) {
+                    it.discard()
+                }
+            }
+        } as SessionComponents<T>
 
 
     fun booleanPref(key: String, default: Boolean = false): Preference<Boolean> =
@@ -212,9 +219,13 @@
 
         override fun read(): T {
             return try {
-                // Pending JSON from write is used before the stored string; when neither exists,
-                // default is returned without needing an adapter.
-                val prefString = pendingValues[key] as? String ?: prefs.getString(key, null)
+                // Pending JSON from write is used before the stored string; when neither exists or
+                // the key is removed, default is returned without needing an adapter.
+                val prefString = if (removedKeys.contains(key)) {
+                    null
+                } else {
+                    pendingValues[key] as? String ?: prefs.getString(key, null)
+                }
                 if (prefString == null) {
                     default
                 } else {
@@ -279,8 +290,19 @@
             }
         }
 
+        /**
+         * Empties the list without marking it dirty, so the flush does not write an empty list
+         * for a key that is being removed.
+         */
+        override fun discard() {
+            list.clear()
+            dirty = false
+        }
+
         override fun prepare() {
             dirty = true
+            // A change made after remove wins over the removal.
+            removedKeys.remove(key)
             saveSignal.accept(true)
         }
 
@@ -388,6 +410,23 @@
      */
     interface EditorWriter {
         fun writeTo(editor: SharedPreferences.Editor)
+
+        /**
+         * Drops the in-memory state together with any change that is not written yet.
+         */
+        fun discard()
+    }
+
+    /**
+     * Deletes whatever is stored under key on the next flush. Until then typed preferences already
+     * read as their default and a persisted list is empty; a later write to the key cancels the
+     * removal.
+     */
+    fun remove(key: String) {
+        pendingValues.remove(key)
+        entries[key]?.discard()
+        removedKeys.add(key)
+        saveSignal.accept(true)
     }
 
     /**
